A caller who lists several one-dimensional formats under the POSSIBLE_FORMATS hint cannot say which should be tried first. Whatever order the list has, the readers always run in one built-in order, with EAN/UPC first and RSS Expanded last, and the first reader that succeeds wins. When a caller passes an ordered list, such as one with CODE_128 before EAN_13, the readers should run in that order. A format named twice should still give only one reader. Callers who pass a set or other unordered collection should keep today's order.

Today the constructor reads the POSSIBLE_FORMATS collection only through contains checks. It asks whether any of EAN_13, UPC_A, EAN_8 or UPC_E is present, then CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14 and RSS_EXPANDED, and appends a reader for each hit in that order. The collection's own order is never looked at. Since decodeRow returns the first reader that succeeds, that hard-coded sequence decides which reader runs first and which result comes back when a row could be read by more than one of them. It also decides how much work a row costs when the caller already knows which symbology is most likely.

The cause is simply that the format block is a chain of independent if statements keyed on contains. To follow the caller's order, the reader list has to come from iterating the collection rather than from querying it.

Not every collection has a meaningful order, though. Callers very commonly build the hint with EnumSet.of or a HashSet. An EnumSet iterates in the enum's declaration order, which puts CODABAR before CODE_39 and EAN_8 before EAN_13, and a HashSet iterates in hash order. If I followed iteration order for every collection, those callers would silently get a different and, for hash sets, arbitrary order. So I draw the line at List. A List is the standard way to say "in this order", while any other Collection keeps exactly the present sequence. A LinkedHashSet is ordered as well, but it is not a List. It keeps the fixed order, and I accept that and state it in the comment.

To keep both paths in one loop, I give the fixed order a name, a DEFAULT_ORDER array: EAN_13, UPC_A, EAN_8, UPC_E, CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14, RSS_EXPANDED. For a non-List collection I build an ordered list by filtering that array through formats.contains. This reproduces today's readers in today's order. For a List I iterate it as given. Either way one loop creates the readers, so there is a single place that maps a format to a reader.

That mapping goes into a private static createReader(format, hints, useCode39CheckDigit) with a switch. It returns a new MultiFormatUPCEANReader(hints) for any of the four EAN/UPC formats and new Code39Reader(useCode39CheckDigit) for CODE_39. The other supported formats get their own readers through the same no-argument constructors as now, and every other format, such as QR_CODE, gets null. The constructor skips a null result, so a list naming only unsupported formats leaves readerList empty and still reaches the existing fallback. That fallback block and its comment stay as they are, because its condition and its eight readers do not change.

Iterating a List brings two cases the contains checks never had. The first is duplicates: a list can name CODE_39 twice, or name both UPC_A and EAN_13, which share one MultiFormatUPCEANReader. I keep an EnumSet of reader keys already handled, where a small readerKey function maps UPC_A, EAN_8 and UPC_E to EAN_13 and leaves every other format alone. A format whose key is already in the set is skipped, so the shared EAN/UPC reader appears once, at the position of whichever of the four comes first. The second is a null element in a List. Before, a null was simply never asked about. Now a switch on null would throw, so null is skipped explicitly before the key lookup.

Unsupported formats also land in the EnumSet through readerKey, since it returns them unchanged. That is harmless because createReader returns null for them anyway. It only means a repeated QR_CODE is skipped one step earlier.

Examples under the present lines and the new ones. Take Arrays.asList(CODE_128, EAN_13). Today readers is MultiFormatUPCEANReader then Code128Reader. Afterwards it is Code128Reader then MultiFormatUPCEANReader, so a row that both could read yields the CODE_128 result. Take Arrays.asList(UPC_A, CODE_39, EAN_13). Today it gives MultiFormatUPCEANReader then Code39Reader, and afterwards the same two in the same order, with EAN_13 skipped as a duplicate key. Take EnumSet.of(CODE_128, EAN_13). It gives MultiFormatUPCEANReader then Code128Reader both before and after, because it goes through DEFAULT_ORDER. Take Collections.singletonList(QR_CODE). It gives an empty list and then the eight fallback readers, as today.

The check-digit flag and the hints handed to MultiFormatUPCEANReader are passed through unchanged, so whatever those readers do today they still do. The presence-only test of ASSUME_CODE_39_CHECK_DIGIT stays untouched; it is a separate question from ordering.

Some comments have to be mended. The class header says decodeRow offers the row to each reader "in that fixed order", which is no longer true for List input, so I reword it to describe both cases. The constructor's javadoc gains a sentence about order. The old comment on the shared EAN/UPC reader moves into the new loop, where it also explains the first-position rule. decodeRow and reset need no change, since they already walk readers in array order.

Imports: EnumSet for the key set and List for the instanceof test, both from java.util next to the existing Collection and Map. Everything else comes from classes the file already imports.

A test should pin down several things. A List's order is reflected in the readers array's element classes. A List naming UPC_A and EAN_13 produces exactly one MultiFormatUPCEANReader. A List with a null element does not throw. An EnumSet produces the same classes in the same order as the old chain did. A List of only unsupported formats still yields the eight fallback readers.

@@ -1,8 +1,10 @@
 /*
  * A one-dimensional barcode reader that hands each row to several format-specific OneDReaders. The
  * constructor picks the readers from the POSSIBLE_FORMATS hint, or uses the full set when that
- * hint is missing or names none of the supported formats. decodeRow offers the row to each reader
- * in that fixed order and returns the first success, and reset is passed on to every reader.
+ * hint is missing or names none of the supported formats. When the hint is a List, the readers
+ * follow the order of the formats in it; otherwise they follow a fixed order. decodeRow offers the
+ * row to each reader in that order and returns the first success, and reset is passed on to every
+ * reader.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiFormatReader extends OneDReader {
@@ -31,8 +35,18 @@
     public final OneDReader[] readers;
 
   /**
+   * Order in which readers are tried when the format list is not a List and so gives no order of
+   * its own.
+   */
+  private static final BarcodeFormat[] DEFAULT_ORDER = {
+      BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E,
+      BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+      BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+  };
+
+  /**
    * The readers are chosen once, here; hints given later to decodeRow only reach the readers
-   * already chosen.
+   * already chosen. A List under POSSIBLE_FORMATS sets the order in which they are tried.
    */
   public MultiFormatReader(Map<DecodeHintType,?> hints) {
 
@@ -44,36 +58,32 @@
 	    Collection<OneDReader> readerList = new ArrayList<OneDReader>();
 	
 	    if (formats != null) {
+	      // A List states the caller's preferred order, and its readers are tried in that order.
+	      // Any other collection, such as a set, gives no order to rely on, so DEFAULT_ORDER is
+	      // used instead.
+	      Collection<BarcodeFormat> ordered;
+	      if (formats instanceof List) {
+	        ordered = formats;
+	      } else {
+	        ordered = new ArrayList<BarcodeFormat>();
+	        for (BarcodeFormat format : DEFAULT_ORDER) {
+	          if (formats.contains(format)) {
+	            ordered.add(format);
+	          }
+	        }
+	      }
 	      // The four EAN and UPC formats share one MultiFormatUPCEANReader, which receives the
-	      // whole hints map.
-	      boolean addOneDReader =
-	              formats.contains(BarcodeFormat.EAN_13) ||
-	              formats.contains(BarcodeFormat.UPC_A) ||
-	              formats.contains(BarcodeFormat.EAN_8) ||
-	              formats.contains(BarcodeFormat.UPC_E);
-	      if (addOneDReader) {
-	        readerList.add(new MultiFormatUPCEANReader(hints));
-	      }
-	      if (formats.contains(BarcodeFormat.CODE_39)) {
-	        readerList.add(new Code39Reader(useCode39CheckDigit));
-	      }
-	      if (formats.contains(BarcodeFormat.CODE_93)) {
-	        readerList.add(new Code93Reader());
-	      }
-	      if (formats.contains(BarcodeFormat.CODE_128)) {
-	        readerList.add(new Code128Reader());
-	      }
-	      if (formats.contains(BarcodeFormat.ITF)) {
-	        readerList.add(new ITFReader());
-	      }
-	      if (formats.contains(BarcodeFormat.CODABAR)) {
-	        readerList.add(new CodaBarReader());
-	      }
-	      if (formats.contains(BarcodeFormat.RSS_14)) {
-	        readerList.add(new RSS14Reader());
-	      }
-	      if (formats.contains(BarcodeFormat.RSS_EXPANDED)) {
-	        readerList.add(new RSSExpandedReader());
+	      // whole hints map; it takes the place of whichever of them comes first. A format named
+	      // more than once still yields a single reader.
+	      EnumSet<BarcodeFormat> added = EnumSet.noneOf(BarcodeFormat.class);
+	      for (BarcodeFormat format : ordered) {
+	        if (format == null || !added.add(readerKey(format))) {
+	          continue;
+	        }
+	        OneDReader reader = createReader(format, hints, useCode39CheckDigit);
+	        if (reader != null) {
+	          readerList.add(reader);
+	        }
 	      }
 	    }
 	    
@@ -91,6 +101,51 @@
 	      readerList.add(new RSSExpandedReader());
 	    }
     this.readers = readerList.toArray(new OneDReader[readerList.size()]);
+  }
+
+  /**
+   * Maps a format to the format that stands for its reader, so that the four EAN and UPC formats,
+   * which share one reader, count as one.
+   */
+  private static BarcodeFormat readerKey(BarcodeFormat format) {
+    switch (format) {
+      case UPC_A:
+      case EAN_8:
+      case UPC_E:
+        return BarcodeFormat.EAN_13;
+      default:
+        return format;
+    }
+  }
+
+  /**
+   * Creates the reader for one format, or returns null for a format no reader here handles.
+   */
+  private static OneDReader createReader(BarcodeFormat format, Map<DecodeHintType,?> hints,
+      boolean useCode39CheckDigit) {
+    switch (format) {
+      case EAN_13:
+      case UPC_A:
+      case EAN_8:
+      case UPC_E:
+        return new MultiFormatUPCEANReader(hints);
+      case CODE_39:
+        return new Code39Reader(useCode39CheckDigit);
+      case CODE_93:
+        return new Code93Reader();
+      case CODE_128:
+        return new Code128Reader();
+      case ITF:
+        return new ITFReader();
+      case CODABAR:
+        return new CodaBarReader();
+      case RSS_14:
+        return new RSS14Reader();
+      case RSS_EXPANDED:
+        return new RSSExpandedReader();
+      default:
+        return null;
+    }
   }
 
   /**
